On a type 3 practice page, the description can mention several sounds in brackets, and all of them get the same phonetic font in the same colour. Nothing shows which one the page is practising, although the page knows its own name. A screen that opens such a page should be able to supply a colour, and every bracketed sound in the description that equals the page's name should then appear in it. The choice must survive the page being recreated. Screens that supply no colour must get exactly the pages they get today.

The type 3 description starts as plain text appended to a SpannableStringBuilder, and each bracketed part then receives the span from PhoneticUtils.createPhoneticSpan(). That span is the only styling a part gets, and it depends only on where the brackets are. The fragment already holds the name of the sound being practised, read from the arguments in initArguments, but the lines that style the description never consult it. So a learner who reads a comparison of two sounds has to find the relevant one alone.

Take the description "a [b] c [d]" on a page named "d". At present the font span goes on index 3 to 4 and on index 9 to 10, and both letters share the text colour. With a colour supplied, both keep the font span and 9 to 10 also carries a ForegroundColorSpan. With the name "b" the colour moves to 3 to 4, and with the name "x" nothing is coloured. With no colour supplied, the result is the two font spans and nothing else, as now.

I want this to be an option, not new default behaviour. The practice activity calls newInstance with an entity, an id and a name, and nothing there asks for a highlight. An optional last parameter that defaults to null lets that call compile and behave as before. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code the three-argument form, and this module's tests include Java that works with the fragment.

The colour has to travel in the arguments bundle with the other values. If it were merely set on the fragment after construction, it would be lost when the framework recreates the fragment from its arguments. For the same reason I write the key only when a colour is given, and check containsKey on the way back. Bundle.getInt returns 0 for a missing key, and 0 is also a valid colour value, fully transparent, so reading it blindly would make the matching sound vanish on every page that never asked for a highlight.

I prefer a colour to bold. Bold would have to act on the typeface that the phonetic span probably sets, so the outcome would depend on span order and on whether that font has a bold face. A ForegroundColorSpan touches only the paint colour, so it combines with the font span whatever the font does, and it does not change the width of the text. The parameter is a resolved colour value and not a resource id, so a caller can pass something taken from its theme. The cost is that a page restored after a theme change keeps the old value; that seems acceptable, and the documentation should say which kind of integer is expected.

The property needs a careful name. The description is built inside a run block on a TextView, and TextView has its own highlightColor, the text selection colour. A fragment property with that name would be hidden there by the view's property, and the code would compile while using the wrong colour. I call it practisedColor, and copy it into a local before the parts are styled, which also gives the compiler a stable value to smart cast from a nullable var.

Matching compares the text between the brackets with the name, both trimmed. Trimming matters because a description written as "[ d ]" still means the sound "d", and a stray blank should not defeat the highlight. I keep the comparison case sensitive, since phonetic notation can use case to distinguish symbols. Only whole parts count: "[dz]" is not a match for "d", because it is a different sound, and colouring a letter inside it would mislead. If a sound appears twice, both places are coloured, since each part is checked independently.

The names passed for type 3 pages are probably bare symbols without brackets of their own, but that still has to be checked against the data. If a name did arrive as "[d]", nothing would match and the page would simply look as it does now, which is a harmless failure. I would not strip brackets from the name on a guess.

The comments need to follow. The header says that bracketed parts get the phonetic font span, which is no longer the whole story once a colour is supplied, and the comment on newInstance speaks of three values. Both should describe the option, including that it concerns the type 3 description only.

A test should build a type 3 page with "a [b] c [d]", the name "d" and a colour, then find exactly one ForegroundColorSpan, from 9 to 10, with that colour. A second case with no colour should find none, and a third should pass 0 and still find the span, which pins the containsKey check. Worth adding are "[ d ]", which matches, and "[dz]", which does not. Recreating the fragment from the same arguments should give the same spans.

@@ -2,7 +2,8 @@
  * Shows one phonetic practice page built from a serialized entity, an item id and a name, which
  * newInstance packs into the arguments bundle. All the work happens in initArguments. The entity's
  * type decides which of two practice views is visible, and that view is then filled. Type 3 also
- * shows a description whose bracketed parts get the phonetic font span. initViews and initData do
+ * shows a description whose bracketed parts get the phonetic font span; when newInstance is given a
+ * colour, the parts equal to the page's name are painted in it as well. initViews and initData do
  * nothing, and initArguments reaches the layout's views through synthetic properties, so it
  * depends on running after the view is inflated.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
@@ -31,12 +33,19 @@
     var itemId: Int? = 0
     var name: String? = null
 
+    // Colour for the practised sound in the type 3 description, from the key "practisedColor". Null
+    // when newInstance was given none, and then nothing is painted.
+    private var practisedColor: Int? = null
+
     override fun getLayoutId(): Int = LayoutIds.fragment_phonetic_practise
 
     override fun initArguments() {
         entity = arguments?.getSerializable("data") as PhoneticPractiseEntity
         itemId = arguments?.getInt("id")
         name = arguments?.getString("name")
+        // getInt gives 0 for a missing key, which is also a valid (transparent) colour, so the key
+        // itself tells whether a colour was given.
+        practisedColor = arguments?.takeIf { it.containsKey("practisedColor") }?.getInt("practisedColor")
 
         // Any type other than 1, null included, shows the example list view; only type 1 shows the
         // single phonetic view.
@@ -94,6 +103,9 @@
                 val desc = entity!!.data!!.desc!!
                 val builder = SpannableStringBuilder()
                 builder.append(desc)
+                // Bracketed parts equal to the page's name are painted in the given colour, if any.
+                val practised = name?.trim()
+                val color = practisedColor
                 // end keeps the index of the last closing bracket, so each search for "[" resumes
                 // from there. For "a [b] c [d]" the first pass spans "b" (3 to 4) and the second
                 // spans "d" (9 to 10), after which no "[" remains.
@@ -112,6 +124,17 @@
 
                     val font: MetricAffectingSpan = PhoneticUtils.createPhoneticSpan()
                     builder.setSpan(font, start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // Blanks just inside the brackets are ignored, but case counts and only a whole
+                    // part matches. For "a [b] c [d]" and the name "d" only 9 to 10 is painted.
+                    if (color != null && desc.substring(start + 1, end).trim() == practised) {
+                        builder.setSpan(
+                            ForegroundColorSpan(color),
+                            start + 1,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 text = builder
             }
@@ -130,14 +153,27 @@
 
     companion object {
         /**
-         * Stores the three values under the keys that initArguments reads back.
+         * Stores the values under the keys that initArguments reads back.
+         *
+         * practisedColor is optional and only affects the type 3 description, where it is painted
+         * on every bracketed part that equals name. It is a resolved colour value, not a resource
+         * id. When it is left out its key is not written and no part is painted.
          */
-        fun newInstance(data: PhoneticPractiseEntity, itemId: Int, name: String): PhoneticPractiseFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: PhoneticPractiseEntity,
+            itemId: Int,
+            name: String,
+            practisedColor: Int? = null
+        ): PhoneticPractiseFragment {
             val fragment = PhoneticPractiseFragment()
             val args = Bundle()
             args.putSerializable("data", data)
             args.putInt("id", itemId)
             args.putString("name", name)
+            if (practisedColor != null) {
+                args.putInt("practisedColor", practisedColor)
+            }
             fragment.arguments = args
             return fragment
         }
